The scroll speed of the announcement bar is fixed in code at five milliseconds per pixel of the bar's width, so an activity cannot make the text move faster or slower to suit its layout or audience. Callers should be able to set that speed, with today's pace as the default.

When an announcement arrives, the posted runnable in startScroll builds a TranslateAnimation from the container's width to minus the text's width. It sets the duration to rollContainer.getWidth() * 5. That 5 is a bare literal, and the comment above it explains the pace in terms of it. There is no way for the owning activity to change it, even though the activity already creates the helper and calls cancelHideTimer on it. On a wide tablet layout the 5 ms per pixel pace can feel sluggish, and on a phone with long text it can be too quick to read.

I will keep the existing model, where duration is width times a factor, and turn the factor into a field, scrollMillisPerPixel, that starts at 5. A public setter changes it. I considered a speed in pixels per second measured over the full travel distance. That would change how every current announcement moves, because travel includes the text width. Exposing the same factor keeps the default behaviour exactly as it is. The unused defaultDuration field looks related, but it is about hiding, not scrolling, so I leave it alone.

The setter ignores values below one. A zero factor would give a zero-length animation that repeats forever, and a negative one makes no sense. Because the duration is read inside the posted runnable, a new value applies to the next announcement. An animation that is already running keeps its pace. The hide timer is unaffected because it depends only on the roll's duration. The example comment in startScroll has to be rewritten, since it names the literal 5.

With a container 1080 px wide and text 600 px wide, the current code gives 1080 * 5 = 5400 ms for the 1680 px of travel. Without the setter, the new code gives the same 5400 ms. After a call with 3, the duration becomes 3240 ms. A call with 0 leaves it at 5400 ms. A test should pin down that the default still yields width * 5, and that non-positive values do not change the factor.

@@ -45,12 +45,26 @@
     private CountDownTimer hideTimer;
     private RollEntity currentRoll = null;
     private final int defaultDuration = 5;
+    /**
+     * Milliseconds of scroll time per pixel of the bar's width; larger values scroll slower.
+     */
+    private int scrollMillisPerPixel = 5;
 
     public RollAnnounceHelper(Context context, ViewGroup parent) {
 
         contextRef = new WeakReference<Context>(context);
         container = parent;
         registerListener();
+    }
+
+    /**
+     * Sets how many milliseconds the scroll takes per pixel of the bar's width. Values below one
+     * are ignored. Takes effect with the next announcement.
+     */
+    public void setScrollMillisPerPixel(int millisPerPixel) {
+        if (millisPerPixel > 0) {
+            scrollMillisPerPixel = millisPerPixel;
+        }
     }
 
     /**
@@ -158,14 +172,15 @@
             @Override
             public void run() {
                 // Example: container 1080 wide, text 600 wide. The text moves from x = 1080 to
-                // -600, that is 1680 px, over 1080 * 5 = 5400 ms, then restarts. The duration
-                // depends only on the container width, so longer text moves faster.
+                // -600, that is 1680 px, over 1080 * scrollMillisPerPixel ms (5400 ms with the
+                // default of 5), then restarts. The duration depends only on the container width,
+                // so longer text moves faster.
                 TranslateAnimation animation = new TranslateAnimation(
                         rollContainer.getWidth(),
                         -rollTextView.getWidth(),
                         0.0f, 0.0f);
                 animation.setInterpolator(new LinearInterpolator());
-                animation.setDuration(rollContainer.getWidth() * 5);
+                animation.setDuration(rollContainer.getWidth() * scrollMillisPerPixel);
                 animation.setRepeatCount(Animation.INFINITE);
                 animation.setRepeatMode(Animation.RESTART);
 
